A consumer that stops partway through a fixed-length stream leaves the wrapped source in the middle of the data, and each caller has to work out and discard the rest itself. Add a `skipRemaining(long maxBytes)` method that moves past the bytes still owed, returns false without reading if more than that are owed, and reports wrong lengths as `read` does.

The class counts what passes through it against an expected total, and its header comment states the contract: an IOException when the stream ends early or yields more than expected, and with enforceLimit set, a cap at the bytes still owed. All of that takes effect only when somebody calls read. A consumer that loses interest halfway leaves the wrapped source at an arbitrary point, and whatever follows the fixed-length part cannot be used until the rest has been consumed. The class already holds both numbers needed to finish the job, so the operation belongs here and not in every caller.

I want it to go through this class's own read and not straight to the delegate. That way the count stays right and a stream that ends early fails with the exception callers already know, instead of a second check that could drift from the first. Each request is the smaller of 8192 and what is owed, so the method never asks for bytes beyond the total, even when enforceLimit is off. Dropping the data after every read keeps a large remainder from piling up in memory, and a finally block empties the scratch buffer when read throws.

The maxBytes argument is there because finishing a stream is not always worth it: with a huge remainder, a caller may prefer to abandon the source. The comparison comes before any reading, so a false result means nothing has moved and the caller can still read on normally. A true result means the count equals the total.

Take a total of 100 with 40 bytes read. Today the caller has to compute the 60 itself and loop over read with a throwaway buffer. With the new method, skipRemaining(1000) asks for 60, brings the count to 100 and returns true, while skipRemaining(50) sees 60 > 50 and returns false with the count still at 40. For a total of 20000 with nothing read and a delegate that fills each request, the requests are 8192, 8192 and 3616. If nothing is owed, even skipRemaining(0) returns true without touching the delegate.

The delicate case is a count that is already past the total, say 110 of 100. A loop running while the count is below the total would end at once and report success on a stream known to be wrong. Looping while the two differ sends that case into read, which I rely on to raise its exception whatever count it is handed. A delegate that returns fewer bytes than asked, or none, simply gets asked again. Tests should pin down the position of the delegate after a skip, the untouched state after false, a remainder larger than one chunk, early end of stream and the overrun case, each with enforceLimit on and off. Existing calls to read are unaffected, since the method is purely an addition.

@@ -2,6 +2,7 @@
  * Wraps a ByteSource and counts the bytes read through it against an expected total. It raises an
  * IOException when the stream ends early or yields more than expected. With enforceLimit set, each
  * read is capped to the bytes still owed, and end of stream is reported once the total is reached.
+ * A caller that does not want the rest of the data can move past it with skipRemaining.
  */
 package garteto;
 
@@ -65,6 +66,33 @@
         return read;
     }
 
+    // Reads and drops the bytes still owed, so that the delegate stands right after the expected
+    // total, and returns true. If more than maxBytes are owed, nothing is read and the result is
+    // false. A stream of the wrong length fails with the same IOException as in read.
+    //
+    // Example: expected 100, 40 read so far. skipRemaining(1000) drops 60 bytes and returns true;
+    // skipRemaining(50) returns false and leaves the stream where it was.
+    public final boolean skipRemaining(long maxBytes) {
+        if (expectedBytes - bytesRead > maxBytes) {
+            return false;
+        }
+
+        Buffer scratch = new Buffer();
+        try {
+            // Compare with != and not <: a count already past the total must reach read, which
+            // throws, instead of passing for a finished stream.
+            while (bytesRead != expectedBytes) {
+                // Never ask for more than is owed, since read only caps when enforceLimit is set.
+                read(scratch, Math.min(8192L, expectedBytes - bytesRead));
+                scratch.clear();
+            }
+        } finally {
+            scratch.clear();
+        }
+
+        return true;
+    }
+
     // Rethrows a checked exception without a throws clause on read.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
